A collapsed section header shows only its title and arrow, so users cannot tell how much is inside without opening it. A section that holds nothing looks the same as a full one and still opens onto nothing.

Let callers give a section its item count and have the header show that number at its end. When the count is zero, the section should stay closed, look inactive and ignore taps. A negative count should be rejected. In counted sections, the content block should receive the list scope directly. Sections without a count must look and behave as they do today.

The section has two parts: one header item, and caller-supplied items that are added only while it is expanded. The caller owns the flag, and the header reports taps and turns its arrow. Nothing in that arrangement carries any information about how much the section holds. The header view takes a title, a flag and a callback, so while the section is closed, the title is the only content a user has to go on.

The empty case is the worse half of the problem. The clickable modifier sets no enabled argument, so every header reports every tap. The arrow's target depends only on the flag: 180f when expanded and 90f otherwise. If a caller has no items and the user taps, the caller probably flips its flag, the arrow turns, and nothing appears underneath. That looks like a fault, although each piece does what it is told.

The section cannot work out the count for itself. The content lambda takes no scope and adds its items through an enclosing LazyListScope that it captures, so the section never sees what it adds. Running the lambda while the section is closed, just to count, would add the items to the real list. Even with a scope of its own, the number of lazy items need not match the number of entries, because dividers or a footer are items too. So the count has to come from the caller.

The next question is how to accept it without disturbing existing calls. The content lambda comes last and has a default. A new optional parameter after it would break callers who write the block outside the parentheses, and one before it would break callers who pass the block positionally. I therefore add a second expandableList whose itemCount is required. A call without a count can only match the existing function, and a call with one can only match the new function, so neither is ambiguous.

Since the new function has no callers yet, its content can be an extension on LazyListScope. The block then adds items directly, without having to capture a scope from outside. I leave the lambda type of the existing function alone, because changing it would affect code that already works. The existing documentation remains true for that function and gains a sentence pointing to the counted form.

ExpandableHeaderView is public and has the same positional problem, with onClickItem as its last parameter. I keep its signature and move its body into a private composable, ExpandableHeaderContent, which also takes a nullable itemCount. The public view passes null, which means that no count was reported. Copying the header for the counted form would be quicker, but the two copies would soon drift apart in padding, colours and animation.

Null and zero must stay distinct. Null draws no number and leaves the header tappable, which is today's behaviour. Zero draws 0 and marks the section as empty. Using zero as the "unknown" value would make every existing header inactive. For that reason isEmpty is exactly itemCount == 0, which is false for null.

For a section titled "Saved" with the flag false and three entries, today's header draws the title with the arrow resting at 90 degrees, and the 3 has nowhere to go. With the counted form, the same inputs still give 90 degrees, and the header now also draws "3" at its end. When the caller sets the flag to true, showContent becomes true, the arrow turns to 180 degrees and the content block runs.

Now take the same title with the flag true and a count of 0. Today the target is 180f, so the arrow claims an open section with nothing below it. In the counted form, showContent is expanded && itemCount > 0, which is false. The header receives false, the arrow's target is 90f, its alpha goes to 0.3f, and content is not called. A tap does not reach onExpandParamClicked, because enabled is false.

I combine the flag and the count once, in the list function, and use the result for both the header and the content. If each decided separately, the arrow could disagree with the list. The caller's flag is never changed, which respects the rule that the caller owns it. One consequence is worth documenting: if the flag is still true when the count rises from 0 to 2, the section opens by itself. I think that is right, since the flag records what the user last asked for.

In that transition the arrow turns and regains full opacity together, so I animate the alpha over the same 200 ms as the rotation. I considered hiding the arrow in an empty section, but removing it from the row would shift the title and put it out of line with other sections. Fading it keeps the layout fixed and still signals that there is nothing to open. For a null count the alpha target is 1f, so existing headers keep a fully opaque arrow.

The row needs care with long titles. It lays out its children from the start, and the title has no weight, so a title that fills the row would leave no width for a number after it. In the counted form the title takes weight(1f), which means the spacer and the number are measured first and the title wraps in what remains. I apply the weight only when there is a count, so the title in existing headers is measured as before. The number uses the title's colour at 0.6f alpha, so it reads as secondary.

A negative count has no sensible meaning. Treating it as empty would draw something like "-1" in the header and hide a mistake in the caller's arithmetic. I reject it with require at the top of the new function, and the message includes the value. The existing function takes no count, so this check cannot affect it. I also do not compare the count with what content adds, because the two may legitimately differ.

A Compose UI test should pin down the counted cases: a count of 3 shows "3" whether the section is open or closed; a count of 0 with the flag true shows no content, and a click leaves the callback uninvoked; raising the count from 0 to 2 with the flag still true brings the content in. A negative count should throw IllegalArgumentException. The uncounted function needs a check too: it should show no number, still report taps with the default empty content, and show its content when expanded. A long title at a narrow width is worth one more case, asserting that the number stays displayed.

@@ -3,6 +3,9 @@
  * caller-supplied items that are added only while the section is expanded. The caller owns the
  * expanded flag. The header only reports taps through its callback and animates its arrow to match
  * the flag it receives, so nothing changes until the caller flips the flag.
+ *
+ * A section can also be given its item count. The header then shows the number, and a section with
+ * a count of zero stays closed and does not react to taps.
  */
 package ru.ixvelin.union.ui
 
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -40,6 +44,9 @@
  * The header is always emitted as one item. The content lambda takes no scope, so it must add its
  * items through an enclosing LazyListScope it captures. With the empty default, the section shows
  * only its header.
+ *
+ * This form knows nothing about how many items there are. Pass an item count to show it in the
+ * header and to keep an empty section closed.
  */
 fun LazyListScope.expandableList(
     title: String,
@@ -61,12 +68,62 @@
     }
 }
 
+/**
+ * A section whose header shows [itemCount] at its end, so a closed section still tells how much it
+ * holds. The number is taken from the caller as it is and is not compared with what [content] adds.
+ *
+ * With a count of zero the section stays closed even if [expanded] is true, and its header ignores
+ * taps. The flag is still the caller's: if it is true when the count rises, the section opens.
+ */
+fun LazyListScope.expandableList(
+    title: String,
+    expanded: Boolean,
+    onExpandParamClicked: () -> Unit,
+    itemCount: Int,
+    content: LazyListScope.() -> Unit,
+) {
+    require(itemCount >= 0) { "itemCount must not be negative, was $itemCount" }
+    // Decided once, so the arrow and the list always agree.
+    val showContent = expanded && itemCount > 0
+    item {
+        ExpandableHeaderContent(
+            title = title,
+            expanded = showContent,
+            itemCount = itemCount,
+            onClickItem = onExpandParamClicked,
+        )
+    }
+    if (showContent) {
+        content()
+    }
+}
+
 @Composable
 fun ExpandableHeaderView(
     title: String,
     expanded: Boolean,
     onClickItem: () -> Unit,
 ) {
+    ExpandableHeaderContent(
+        title = title,
+        expanded = expanded,
+        itemCount = null,
+        onClickItem = onClickItem,
+    )
+}
+
+/**
+ * The header behind both kinds of section. A null [itemCount] means that no count was reported: no
+ * number is drawn and the header always reacts to taps.
+ */
+@Composable
+private fun ExpandableHeaderContent(
+    title: String,
+    expanded: Boolean,
+    itemCount: Int?,
+    onClickItem: () -> Unit,
+) {
+    val isEmpty = itemCount == 0
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -81,6 +138,8 @@
                 .clickable(
                     interactionSource = source,
                     indication = null,
+                    // An empty section has nothing to open, so taps on it are not reported.
+                    enabled = !isEmpty,
                     onClick = onClickItem,
                 ),
             contentAlignment = Alignment.TopStart
@@ -94,6 +153,12 @@
                     easing = FastOutSlowInEasing,
                 ),
             )
+            // The arrow is faded while the section is empty. It keeps its place, so titles of
+            // neighbouring sections stay aligned.
+            val arrowAlpha: Float by animateFloatAsState(
+                targetValue = if (isEmpty) 0.3f else 1f,
+                animationSpec = tween(durationMillis = 200),
+            )
 
             Row(
                 modifier = Modifier
@@ -106,6 +171,7 @@
 
                 Image(
                     modifier = Modifier
+                        .alpha(arrowAlpha)
                         .rotate(angle),
                     painter = painterResource(id = R.drawable.ic_arrow_up_small),
                     contentDescription = null,
@@ -116,11 +182,22 @@
                 Spacer(Modifier.width(4.dp))
 
                 Text(
+                    // The weight leaves room for the number, however long the title is.
+                    modifier = if (itemCount != null) Modifier.weight(1f) else Modifier,
                     text = title,
                     color = AppTheme.colors.mainTextColor,
                     fontWeight = FontWeight.Medium,
                     style = AppTheme.typography.subtitle1
                 )
+
+                if (itemCount != null) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = itemCount.toString(),
+                        color = AppTheme.colors.mainTextColor.copy(alpha = 0.6f),
+                        style = AppTheme.typography.subtitle1
+                    )
+                }
             }
 
         }
